The test bot never performs a real drag. `isDrag` is never set, so every gesture is a tap. Even when drag is on, its single MOVE lands on the spot where the finger went down.

The tap sequence is also broken. After each release the bot sends a second ACTION_DOWN on the old card before it moves to a new one, so presses repeat with no release between them. Every event also carries its own down time instead of the time of the press.

The bot should mix taps with genuine drags that carry a face-up card across several move events onto another pile's top card and release it there. Every event in a gesture should share one down time.

Today `getNextTestMotionEvent` picks a view lazily when `touchView` is null. It works out that view's container-relative center on every call and then advances `touchState` one step. From IDLE it sends ACTION_DOWN. From DOWN it sends ACTION_UP, or ACTION_MOVE if `isDrag` is true. From MOVE it sends ACTION_UP. The UP case is the odd one. It sets the state back to IDLE, sets the action to ACTION_DOWN and clears `touchView`, but the event it returns still uses the old view's coordinates, as the comment there admits.

Walking the calls from a fresh bot shows the result. Call one is DOWN on view A and call two is UP on A. Call three runs the UP case and so sends DOWN on A again. Call four runs IDLE, picks view B and sends DOWN on B. Call five is UP on B and call six is DOWN on B again. From the second gesture on, every press follows a press on the previous card with no release between them. That is not a stream a real finger can produce, and it puts the board's touch handling into states a user never reaches.

Nothing ever assigns `isDrag`. The field starts false, so the MOVE branch never runs. If it did run, the coordinates would be recomputed from `touchView` itself, so the "drag" would end exactly where it began. Dragging cards between piles is the core interaction of a solitaire board, and the bot never touches it.

The third problem is in the `MotionEvent.obtain` call. It passes `SystemClock.uptimeMillis()` twice, for both down time and event time. An UP or MOVE should carry the down time of its own press. Gesture logic that measures how long a finger has been down sees zero on every event.

I am going to restructure the state machine around whole gestures. When the state is IDLE, or UP meaning the last gesture just ended, the bot starts a new gesture. It picks the source view and decides whether this gesture is a drag. If so it picks a drop target, records the source and target centers, resets the move counter and stamps a single `downTime`. Then it returns ACTION_DOWN at the source center. Stacking the IDLE and UP labels on one case means a release is always followed by a press on a newly chosen view. The spurious second DOWN on the old view disappears. The enum keeps all four constants.

From DOWN, a tap goes to UP and sends ACTION_UP at the same stored point. A drag goes to MOVE with the step counter at one. While in MOVE the bot keeps sending ACTION_MOVE until the counter reaches `DRAG_MOVE_STEPS`, then sends ACTION_UP at the drop center. I set the step count to 5. A drag is therefore DOWN, five MOVEs and UP, seven events, which at `DELAY_CLICK_MS` of 50 is roughly 350 ms.

Each MOVE point is a linear interpolation, start plus (end minus start) times step divided by `DRAG_MOVE_STEPS`, in int arithmetic. Take a source card whose center is (130, 80) and a target whose center is (330, 480). The five MOVEs land at (170, 160), (210, 240), (250, 320), (290, 400) and (330, 480), and the UP also comes at (330, 480). The last MOVE equals the drop point exactly, because step equals `DRAG_MOVE_STEPS` there and the division leaves no remainder. When the target lies up or to the left the differences are negative. Java division truncates toward zero, so each intermediate point stays on the segment.

I take both centers once, when the gesture starts, and keep them in fields. I do not recompute them per event, and for a drag this matters. The board probably moves the dragged card view along with the finger. Recomputing the center of `touchView` on every MOVE would then chase the card and bend or stall the path. For a tap, the stored point also guarantees that the UP lands exactly where the DOWN did. The center calculation moves into its own helper built on `getViewLocation`, and I keep the existing worked example in its comment. `getViewLocation` itself stays public and unchanged.

The drop target comes from a new helper that gathers the last face-up card view of every pile with face-up cards, leaving out the source view, and chooses one at random. It uses only the calls the file already makes: `board.getPiles()`, `getFaceUpCards().isEmpty()`, `getLast().getCardView()`. I deliberately do not reach for pile or foundation container views, because the only container view the file already uses is the face-down deck's `getView()`. Two kinds of gesture stay taps. If no pile offers a different top card, the helper returns null and the gesture falls back to a tap. If the source is the face-down deck view, I skip the drag roll entirely, since dragging the stock means nothing. A drag may be an illegal move for the game; that is fine for a test bot, because rejected drops are worth exercising too.

Whether a gesture is a drag is decided by `random.nextInt(100) < DRAG_CHANCE_PERCENT`, with the chance set to 30, so taps stay the majority. `getNextTouchView` currently builds a new `Random` on every call. I replace that with a single shared `Random` field that serves both view selection and the drag roll. Its own picking logic does not change: `nextInt(9)`, the pile branch, index 7 for the working deck's face-up container, and the deck fallback.

With `coords` no longer assigned before the switch, the compiler needs every path to assign it. A switch over an enum without a default does not count as exhaustive, so I add a default that throws `IllegalStateException`. In practice it never runs. The UI-thread posting in `start` stays as it is. All state, including the new fields, is still read and written only inside the posted runnable, so there is no new threading concern.

Several comments become false and have to be rewritten. The class header has to say the bot also drags toward a second view. The javadoc on `isDrag` has to say it is decided per gesture and that a drag sends several MOVEs toward the drop view. The javadoc on `touchView` should say the view is kept until the next gesture starts, not until the UP case clears it. The step-order comment above the switch has to describe the new transitions. The comment before `obtain` should explain that the down time is the gesture's press time while the event time is now. New imports of `ArrayList` and `List` are needed for the candidate list.

Callers keep the same surface: the constructor, `start`, the public `getNextTestMotionEvent` and `getViewLocation`, `DELAY_CLICK_MS` and the `TouchState` enum. What changes is the event stream, which is the point. There are no more back-to-back DOWNs, drags now happen, and down times are consistent within each gesture.

A test should pin down several things. Calling `getNextTestMotionEvent` repeatedly must never yield two ACTION_DOWN events without an ACTION_UP between them. Every MOVE and UP must carry the down time of the DOWN before it. For a forced drag, the MOVE coordinates should follow the interpolated points above and the UP should sit on the drop center. With no eligible target, or with the deck view as source, the gesture should reduce to DOWN followed by UP at the same point.

@@ -3,7 +3,9 @@
  * DELAY_CLICK_MS, posts a task to the container's UI thread which builds the next event and
  * dispatches it through the hosting Activity. getNextTestMotionEvent steps a small state machine
  * held in touchState, action and touchView, aiming at the center of a card view picked by
- * getNextTouchView, with the position measured relative to the container.
+ * getNextTouchView, with the position measured relative to the container. A gesture is either a
+ * tap, or a drag that moves in DRAG_MOVE_STEPS steps from that card to the top card of another
+ * pile and releases there.
  */
 package test.solvavex.solitaire;
 
@@ -15,6 +17,8 @@
 
 import com.solvavex.solitaire.game.board.SolitaireBoard;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import net.zenvevik.android.utils.Logger;
@@ -24,6 +28,16 @@
      * Each posted task produces one event, so a tap's down and up land about 50 ms apart.
      */
     public static final int DELAY_CLICK_MS = 50;
+
+    /**
+     * Number of MOVE events a drag sends between its DOWN and its UP.
+     */
+    public static final int DRAG_MOVE_STEPS = 5;
+
+    /**
+     * Chance, in percent, that a gesture starting on a face-up card becomes a drag.
+     */
+    public static final int DRAG_CHANCE_PERCENT = 30;
 
 	// differentiate between taps and drag movements
     public enum TouchState
@@ -37,7 +51,8 @@
     TouchState touchState = TouchState.IDLE;
     
     /**
-     * When true, a DOWN is followed by a MOVE before the UP.
+     * Decided anew for each gesture. When true, a DOWN is followed by DRAG_MOVE_STEPS MOVE events
+     * toward dropView before the UP lands on it.
      */
     boolean isDrag = false;
     
@@ -52,9 +67,33 @@
     FrameLayout viewContainer;
 
     /**
-     * Kept across calls until the UP case clears it, so consecutive events hit the same view.
+     * Kept across calls until the next gesture starts, so consecutive events hit the same view.
      */
     View touchView;
+
+    /**
+     * Target of the current drag, or null when the current gesture is a tap.
+     */
+    View dropView;
+
+    /**
+     * Container-relative centers of touchView and dropView, taken when the gesture starts so a
+     * card that follows the finger does not shift the path. For a tap both hold the same point.
+     */
+    int[] downCoords;
+    int[] dropCoords;
+
+    /**
+     * Number of MOVE events sent so far in the current drag.
+     */
+    int moveStep = 0;
+
+    /**
+     * Shared by every event of a gesture, as the framework expects.
+     */
+    long downTime;
+
+    Random random = new Random();
 
     public BasicTestBot(SolitaireBoard board, FrameLayout viewContainer) {
         this.board = board;
@@ -98,24 +137,19 @@
     }
     
     public MotionEvent getNextTestMotionEvent() {
-    	if (touchView == null) {
-    		touchView = getNextTouchView();
-    	}
+    	int[] coords;
     	
-    	int[] coords = getViewLocation(touchView);
-    	
-    	// Shift to the center, e.g. a view at (100, 40) measuring 60 by 80 is touched at (130,
-    	// 80).
-    	coords[0] += touchView.getMeasuredWidth()/2;
-    	coords[1] += touchView.getMeasuredHeight()/2;
-    	
-    	// Each call advances one step: IDLE gives ACTION_DOWN, DOWN gives ACTION_UP or
-    	// ACTION_MOVE, MOVE gives ACTION_UP.
+    	// Each call advances one step: IDLE or UP starts the next gesture with ACTION_DOWN, DOWN
+    	// gives ACTION_UP for a tap or the first ACTION_MOVE for a drag, MOVE gives further
+    	// ACTION_MOVE events toward the drop view and finally ACTION_UP on it.
     	switch (touchState) {
-        //we're doing nothing
-        case IDLE: {
+        //we're doing nothing, or the last gesture was just released
+        case IDLE:
+        case UP: {
+            startGesture();
             touchState = TouchState.DOWN;
             action = MotionEvent.ACTION_DOWN;
+            coords = downCoords;
             break;
         }
         //just clicked
@@ -123,32 +157,36 @@
             if (!isDrag) {
                 touchState = TouchState.UP;
                 action = MotionEvent.ACTION_UP;
+                coords = downCoords;
             } else {
                 touchState = TouchState.MOVE;
                 action = MotionEvent.ACTION_MOVE;
-            }
-            break;
-        }
-        //just released
-        case UP: {
-            touchState = TouchState.IDLE;
-            action = MotionEvent.ACTION_DOWN;
-            // The next call picks a fresh view; this call's event still uses the old view's
-            // coordinates.
-            touchView = null;
+                moveStep = 1;
+                coords = getDragCoords(moveStep);
+            }
             break;
         }
         //down, not up
         case MOVE: {
-            touchState = TouchState.UP;
-            action = MotionEvent.ACTION_UP;
+            if (moveStep < DRAG_MOVE_STEPS) {
+                moveStep++;
+                action = MotionEvent.ACTION_MOVE;
+                coords = getDragCoords(moveStep);
+            } else {
+                touchState = TouchState.UP;
+                action = MotionEvent.ACTION_UP;
+                coords = dropCoords;
+            }
             break;
         }
+        default:
+            throw new IllegalStateException("unknown touch state " + touchState);
         }	
     	
-    	// Down time and event time are both now; the final 0 is the meta state.
+    	// Down time is when the gesture was pressed and event time is now; the final 0 is the
+    	// meta state.
     	MotionEvent event = MotionEvent.obtain(
-                SystemClock.uptimeMillis(),
+                downTime,
                 SystemClock.uptimeMillis(),
                 action, 
                 coords[0],
@@ -160,8 +198,7 @@
     }
     
     private View getNextTouchView() {
-    	Random r = new Random();
-        int index = r.nextInt(9);
+        int index = random.nextInt(9);
         
         // An index naming a pile with face-up cards targets its last face-up card.
         if (index < board.getPiles().size() && !board.getPiles().get(index).getFaceUpCards().isEmpty()) {
@@ -174,6 +211,64 @@
         }
         
 	}
+
+    /**
+     * Picks the view for the next gesture, decides whether it is a drag and records its path.
+     */
+    private void startGesture() {
+        touchView = getNextTouchView();
+        downCoords = getViewCenter(touchView);
+        dropView = null;
+        // The face-down deck is only ever tapped.
+        if (touchView != board.getWorkingDeck().getFaceDownContainer().getView()
+                && random.nextInt(100) < DRAG_CHANCE_PERCENT) {
+            dropView = getNextDropView(touchView);
+        }
+        isDrag = dropView != null;
+        dropCoords = isDrag ? getViewCenter(dropView) : downCoords;
+        moveStep = 0;
+        downTime = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Returns the top face-up card of a random pile other than the source, or null if there is
+     * none.
+     */
+    private View getNextDropView(View source) {
+        List<View> candidates = new ArrayList<View>();
+        for (int i = 0; i < board.getPiles().size(); i++) {
+            if (!board.getPiles().get(i).getFaceUpCards().isEmpty()) {
+                View candidate = board.getPiles().get(i).getFaceUpCards().getLast().getCardView();
+                if (candidate != source) {
+                    candidates.add(candidate);
+                }
+            }
+        }
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        return candidates.get(random.nextInt(candidates.size()));
+    }
+
+    /**
+     * Point reached after the given move step, on the straight line from downCoords to
+     * dropCoords; the last step lands exactly on dropCoords.
+     */
+    private int[] getDragCoords(int step) {
+        int[] coords = new int[2];
+        coords[0] = downCoords[0] + (dropCoords[0] - downCoords[0]) * step / DRAG_MOVE_STEPS;
+        coords[1] = downCoords[1] + (dropCoords[1] - downCoords[1]) * step / DRAG_MOVE_STEPS;
+        return coords;
+    }
+
+    private int[] getViewCenter(View v) {
+        int[] coords = getViewLocation(v);
+        // Shift to the center, e.g. a view at (100, 40) measuring 60 by 80 is touched at (130,
+        // 80).
+        coords[0] += v.getMeasuredWidth()/2;
+        coords[1] += v.getMeasuredHeight()/2;
+        return coords;
+    }
 
 	public int[] getViewLocation(View v) {
 	    int[] viewLocation = new int[2];
